Each bar on the manager dashboard shows only its raw value, so a reader comparing rows with different totals has to work out every proportion alone. Let a screen choose whether bars show the value, the bar's percentage of the row's total, or both. Screens that choose nothing must look exactly as they do now, and a changed choice should show at once.

The percentages must not mislead. A small non-zero bar must not read as zero, nor an incomplete one as the whole. Where no sensible percentage exists, show the plain value. When both are asked for, a zero bar shows just its zero.

The text of a bar comes from a single statement in the binding loop, which sets the text view to the string form of signalValue. Nothing about the row's total reaches that text, although the total is parsed into total1 a little earlier in the same block. The bar's width already expresses proportion, since the comment on the binding method says the weight is its share of the total. The figure printed on the bar does not.

That makes rows hard to compare. A bar reading 10 in a row totalling 40 and a bar reading 10 in a row totalling 400 carry the same text, and only the widths hint that one is a quarter and the other a fortieth. Widths are a poor substitute for a number, because the text itself takes room in the bar.

I want the choice to belong to the adapter as a whole, not to each row. Mixed labels in one list would defeat the comparison, and the row data should not have to carry a presentation setting. There are three sensible states: value, share, and value with share. A boolean covers only two of them, and a pair of booleans allows a meaningless combination with neither on. A small nested enum says exactly what is possible.

The default has to be the value. ManagerDashboardActivity builds the adapter from a context alone and ExtendedReadUnreadDashboardActivity also passes its signals; neither states a label preference, so both must keep the text they have today. I leave both constructors alone and initialise the field to VALUE, which gives that result without touching a caller.

Changing the choice has to refresh the list, because labels are only written while a row is being bound. So the field is private and goes through a setter that calls notifyDataSetChanged, the same means the class comment implies when it says setData refreshes the list. Setting the choice already in force returns early and rebuilds nothing. A null is read as VALUE, so the field never holds anything outside the three cases.

The total needs care. The comment beside the parsing explains that a zero total is replaced by 1 to avoid dividing by zero, and that a value of 3 then gives weight 300. As a layout weight that is harmless enough, but as a label it would be a plain falsehood: 300% of nothing. So the label works from total1, the real parsed number, and not from combined. When the total is zero or negative, or the value is negative, there is no meaningful share and the bar keeps its plain value in every mode.

I could reuse the weight for the label, since it is already a percentage, but that ties a figure people read to a number tuned for layout, including the substituted total. Keeping the two separate also means the width calculation needs no change, so bars get the same weights as before.

Rounding is the other place where a percentage can mislead. With a value of 1 and a total of 300, the share is a third of one percent, and any whole-number rounding prints 0% on a bar that stands for something. Its neighbour, 299 of 300, would round up to 100% while the row plainly contains something else. I print <1% for the first and >99% for the second. Both boundaries are strict: 1 of 100 is exactly 1% and 99 of 100 is exactly 99%, so those print as ordinary numbers.

Everything between goes to the nearest whole percent. Take 2 of 3: today the bar reads 2, and with shares on it reads 67%, or 2 (67%) with both. For 10 of 40 the present text is 10, and the new choices give 25% and 10 (25%). With no choice made, these two bars still read 2 and 10, because the VALUE branch returns the same String.valueOf result that is used now.

Nearest rounding means the labels of a row need not add up to 100. Three bars of 1 in a total of 3 each read 33%. I could hand the missing point to one of them, but then equal values would carry different labels, which looks more like a bug than a sum of 99. It would also assume that the values in a row always add up to the stated total, and the adapter does not check that. For the same reason a value above its total is not capped: 150 of 100 reads 150%, which reports the data as it came.

A zero bar deserves a thought of its own. With shares alone it reads 0%, which is correct and keeps the unit consistent along the row. With both, 0 (0%) says the same thing twice and takes space from bars that matter, so it falls back to 0. The multiplication by one hundred is done in long arithmetic, because a value of 30000000 would overflow an int at that step and could print a nonsense share.

I put the text rules in static methods that take the mode, the value and the total and return a string. They need neither a view nor a context, so they can be exercised directly, and the binding loop stays a single call. The percent sign is joined on plainly, without locale formatting, to match how the value itself is turned into text today. The row's total view is not involved, so the absolute total remains on the row even when the bars show only shares.

Longer labels do need more width than short numbers. The combined form is the widest, and a row with many small bars could become tight on a narrow phone. Whether that wraps or clips probably depends on the item layout, which has to be checked on a device before a screen switches to the combined form. It is no risk to existing screens, since none of them leaves the default.

A test should pin the default first: for 10 of 40 the VALUE mode gives 10. Then it should hold 25% and 10 (25%) for the other two modes, 67% for 2 of 3, the <1% and >99% pair on a total of 300, and the exact edges 1 and 99 of 100. It should also hold that 3 with a total of 0 gives 3 in all modes, and that a zero value gives 0% alone but 0 in the combined form. Finally, the setter should refresh on a real change and stay quiet on a repeated one.

@@ -3,6 +3,8 @@
  * strip of coloured value bars. setData fills dashboardData and may replace signals, then
  * refreshes the list. onBindViewHolder hands each position to bindRow, which rebuilds that row's
  * bars. Bar i takes its colour from signals entry i, so the two lists must line up by index.
+ * A bar shows its value as text unless setBarLabel asks for its share of the row's total, alone
+ * or beside the value.
  * Errors in binding are logged rather than thrown, so a bad row or bar is skipped instead of
  * crashing the list.
  */
@@ -41,6 +43,29 @@
      * Per-bar colour definitions, indexed in the same order as each row's value list.
      */
     public ArrayList signals = new ArrayList();
+
+    /**
+     * What the text on each bar says.
+     */
+    public enum BarLabel {
+        /**
+         * The bar's own value, for example 10.
+         */
+        VALUE,
+        /**
+         * The bar's share of the row's total, for example 25%.
+         */
+        SHARE,
+        /**
+         * The value followed by its share, for example 10 (25%).
+         */
+        VALUE_AND_SHARE
+    }
+
+    /**
+     * Label used for every bar of every row; changed through setBarLabel so the list is refreshed.
+     */
+    private BarLabel barLabel = BarLabel.VALUE;
     public BaseActivity2 activity;
     public LayoutInflater mInflater;
 
@@ -57,6 +82,29 @@
         mInflater = LayoutInflater.from(context);
         signals = dashboards;
 
+    }
+
+    /**
+     * Chooses what the bars say and rebinds the rows if that differs from the current choice. Null
+     * is taken as BarLabel.VALUE. Bar widths and colours do not depend on this.
+     */
+    public void setBarLabel(BarLabel label) {
+        BarLabel newLabel = label;
+        if (newLabel == null) {
+            newLabel = BarLabel.VALUE;
+        }
+        if (newLabel == barLabel) {
+            return;
+        }
+        barLabel = newLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current choice, never null.
+     */
+    public BarLabel getBarLabel() {
+        return barLabel;
     }
 
     @Override
@@ -79,7 +127,7 @@
 
     /**
      * Fills title and total, then adds one bar per entry in the row's value list. Each bar's width
-     * weight is its share of the total.
+     * weight is its share of the total, and its text follows the current bar label choice.
      */
     public void bindRow(DashboardViewHolder holder, int position) {
         try {
@@ -103,7 +151,8 @@
                     View inflatedView = LayoutInflater.from(activity).inflate(R.layout.item_dashboard_signal, DashboardViewHolder.getBarContainer(holder), false);
                     LinearLayout.LayoutParams params;
                     // A zero total is replaced by 1 to avoid division by zero. With total 0, a
-                    // value of 3 gives weight 300.
+                    // value of 3 gives weight 300. The bar's text is worked out from total1
+                    // instead, so it never claims a share of 300%.
                     int total1 = Integer.parseInt(total);
                     int combined = 1;
                     if (total1 != 0) {
@@ -126,7 +175,7 @@
                     params.setMargins(5, 0, 5, 0);
                     AppCompatTextView textView = inflatedView.findViewById(R.id.text_value);
                     textView.setLayoutParams(params);
-                    textView.setText(String.valueOf(signalValue));
+                    textView.setText(formatBarLabel(barLabel, signalValue, total1));
                     AppUtils.styleTextView(textView);
                     // Assumes signals has at least as many entries as the value list. A missing
                     // entry, or an unparseable colour string, throws here, and the inner catch
@@ -149,6 +198,46 @@
     }
 
     /**
+     * Text for one bar. Falls back to the plain value when no share can be given, which is the case
+     * for a total that is not positive and for a negative value.
+     */
+    public static String formatBarLabel(BarLabel label, int value, int total) {
+        String valueText = String.valueOf(value);
+        if (label == BarLabel.VALUE || total <= 0 || value < 0) {
+            return valueText;
+        }
+        if (label == BarLabel.SHARE) {
+            return formatShare(value, total);
+        }
+        // "0 (0%)" would say the same thing twice.
+        if (value == 0) {
+            return valueText;
+        }
+        return valueText + " (" + formatShare(value, total) + ")";
+    }
+
+    /**
+     * Share of a positive total as a whole percentage, rounded to the nearest. Expects a value of
+     * zero or more. Each bar is rounded by itself, so the shares of a row need not add up to 100.
+     */
+    private static String formatShare(int value, int total) {
+        if (value == 0) {
+            return "0%";
+        }
+        // long, because a large value times 100 does not fit an int.
+        long scaled = value * 100L;
+        // A small bar must not read as empty. For example, 1 of 300 gives "<1%".
+        if (scaled < total) {
+            return "<1%";
+        }
+        // Nor may an incomplete bar read as the whole. For example, 299 of 300 gives ">99%".
+        if (value < total && scaled > total * 99L) {
+            return ">99%";
+        }
+        return Math.round((double) scaled / total) + "%";
+    }
+
+    /**
      * Takes the dashboard's signals and rows; an older page is appended to the rows shown.
      */
     public void setData(ManagerDashboard dashboard, boolean isOlderData) {
